GameRenderer tracks its screens with bare numbers (0, 1, 2, 3, 4 and 10) repeated across every switch, so the reader has to keep the header comment's mapping in mind to follow any method. The steps that return to the main menu are copied in about half a dozen places. Building a battle is written out twice, once for a restored game and once for a new one. pause and resume repeat the same list of music states. Please make this easier to read and change, without changing any behaviour, including the slightly different layout value used when a saved battle is restored.

The renderer is a state machine whose states are plain int literals. updateLogic, processTouch, handleBack, pause, resume, saveState and onDrawFrame each switch on `state` with `case 10`, `case 0` and so on. Only the header comment says that 1 is the logo, 0 the menu, 2 game over, 3 challenge, 4 high scores and 10 the battle. A typo such as `state = 3` where 2 was meant would compile and fail quietly. The first step is to give each state a `private static final int` constant with the same value. Because they are compile-time constants they can still be used as switch labels, and the stored values stay exactly the same.

The second thing I notice is the "go back to the menu" sequence. It appears as `state = 0; menuScreen.start(context, soundPlayer);` in updateLogic, from the logo and from the high-score screen. It appears again, preceded by `touchPending = false;`, in processTouch for game over and high scores, and in four branches of handleBack. The copies are not all the same, and that matters. The two in updateLogic do not clear `touchPending`, while the others do. updateLogic calls processTouch right after its loop. If the logo finishes while a touch is pending, the current code switches to the menu and then offers that same touch to `menuScreen.isFinished` in the same frame. If I folded every copy into one helper that also cleared the touch, that touch would be lost. So I want two small helpers. One, showMenu, only sets the menu state and starts the menu. The other, returnToMenu, clears the pending touch and then calls showMenu. updateLogic uses the first, and handleBack uses the second.

In processTouch, the game-over branch sets `touchPending = false` in both the if and the else, so the clearing can move out of the condition. The high-score branch already clears it inside the if and then again unconditionally after it, so the inner clear is redundant. In both cases I call showMenu when the screen reports it is finished, and then clear the touch once after the if. The only order that moves is whether the flag is cleared just before or just after `menuScreen.start`. The flag is private to the renderer and `start` is handed only the context and sound player, so that reordering cannot be observed. In handleBack, the game-over and high-score cases were already identical and can share one label with a fall-through.

The third duplication is building a battle. restoreGame and the challenge branch of processTouch both make a red colour array, construct a BattleScreen, call setLayout with the same two Vec2 values and the same 5 and 100, then call load and begin with the challenge screen's settings. They differ in one place: the first argument of setLayout is 362 in restoreGame and 364 for a fresh battle. I do not know why, and unifying it would change how a restored battle is laid out. So the shared helper, startBattle, takes that value as a parameter, and each caller passes the number it passes today.

The helper deliberately stops after `begin`. restoreGame has to call `gameScene.restoreState(bundle)` after begin, then set the battle state, then pause. The fresh path only sets the state. Leaving the state change with the callers keeps both sequences in their current order. It also keeps the restoreGame comment true: challengeScreen.restoreState still runs before setLayout, load and begin read the level settings. With the array moving into the helper, the `float[] color = null;` local at the top of processTouch has no remaining use, and the challenge branch's switch, with its lone `case 0: break;` and a default, reads more plainly as `!= 0`.

pause and resume both enumerate 0, 2, 4 and 3 as the states whose music is stopped or resumed. pause adds the battle case and leaves the logo alone, and resume touches neither. I am giving that set of four states a name as a predicate, hasScreenMusic. pause then becomes "if battle, pause the scene; else if the state has screen music, stop it", and resume becomes a single check. I prefer this to a fall-through switch with four labels in each method, because the list is then written once. If a new screen gets music, only the predicate needs to change. The doc comments still say states 0, 2, 3 and 4, and that remains accurate.

saveState is a switch with a single case. It becomes a plain `if (state == STATE_BATTLE)` with the same two calls in the same order. That order matters, since restoreGame reads the challenge settings before the battle's state.

Here is a worked example under both versions. Suppose the user presses back on the game-over screen. Today handleBack hits `case 2`, clears `touchPending`, sets `state = 0`, starts the menu and returns 0. Afterwards, the STATE_GAME_OVER label falls through to STATE_HIGH_SCORES, which calls returnToMenu. That clears the flag, sets STATE_MENU (still 0), starts the menu, and the method returns 0 from the same line as before. Back on the menu still returns 1 straight away.

A second example covers restoring a game. Today a non-null bundle runs challengeScreen.restoreState, builds the battle with setLayout(362, …), calls load and begin, calls restoreState on the scene, sets state to 10 and pauses. Afterwards the same calls run in the same order, with startBattle(362) standing in for the middle four. The state becomes STATE_BATTLE, which is 10, and the scene is then paused. A challenge touch that returns any non-zero value still builds the battle with 364 and sets state 10. A touch that returns 0 still builds nothing, and in both cases the touch is cleared.

The edge cases to keep are the touch-retry rules. In a battle, a touch stays pending until onTouch returns 1, and that branch only changes its label. On the menu, a result other than 0 or 1 keeps the touch, and that nested switch stays as it is apart from the state constant. The logo and high-score transitions in updateLogic keep the pending touch, as described above.

I am not turning the states into an enum. saveState only writes the screens' own data, so nothing persisted depends on the representation. But an enum would mean rewriting every switch into a different form, and it buys little over named constants in a class this size. I am also leaving the 32 ms step untouched, since the loop and its comment already describe it clearly.

Nothing outside the class changes. The constants and helpers are private. setTouch, handleBack, onActivityResult, saveState, pause and resume keep their signatures and return values, so the view that calls them compiles and behaves as before. The header comment's number-to-screen mapping remains correct, because the constants carry exactly those values.

A test should pin down a few behaviours. A touch that is pending when the logo finishes must reach the menu in the same frame. Back from game over and from high scores must clear the touch and start the menu. A restored battle must get 362 and a fresh one 364 as its first layout value. pause in the logo state must neither stop music nor touch the scene, while pause in a battle must pause the scene without stopping music.

@@ -21,6 +21,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GameRenderer implements GLSurfaceView.Renderer {
+	private static final int STATE_MENU = 0;
+	private static final int STATE_LOGO = 1;
+	private static final int STATE_GAME_OVER = 2;
+	private static final int STATE_CHALLENGE = 3;
+	private static final int STATE_HIGH_SCORES = 4;
+	private static final int STATE_BATTLE = 10;
+
 	private int state;
 	private Context context;
 	private BattleScreen gameScene;
@@ -48,7 +55,7 @@
 
 	public GameRenderer(Context ct, SharedPreferences pref, Activity activity, Bundle bundle) {
 		context = ct;
-		state = 1;
+		state = STATE_LOGO;
 		savedState = bundle;
 		scoreStore = new HighScores(pref);
 		activityBridge = new PurchaseManager(ct, activity);
@@ -84,7 +91,7 @@
 		long deltaTime = now - lastFrameTime;
 		while (deltaTime > 0) {
 			switch (state) {
-			case 10:
+			case STATE_BATTLE:
 				// When the battle reports it is over, the score goes to the game-over screen and
 				// to the high-score store, and timeLeft 500 keeps game over from taking a touch
 				// for 500 ms.
@@ -92,34 +99,32 @@
 					gameOverScreen.score = gameScene.player.score;
 					gameOverScreen.timeLeft = 500;
 					scoreStore.addScore(gameScene.player.score);
-					state = 2;
+					state = STATE_GAME_OVER;
 					soundPlayer.playMusic("gameoversong");
 				}
 				break;
-			case 0:
+			case STATE_MENU:
 				if (menuScreen.tick(32) == 1) {
-					state = 4;
+					state = STATE_HIGH_SCORES;
 					highScoresScreen.start(context, soundPlayer);
 				}
 				break;
-			case 2:
+			case STATE_GAME_OVER:
 				gameOverScreen.tick(32);
 				break;
-			case 1:
+			case STATE_LOGO:
 				if (loadingScreen.tick(32) == 1) {
-					state = 0;
-					menuScreen.start(context, soundPlayer);
-				}
-				break;
-			case 3:
+					showMenu();
+				}
+				break;
+			case STATE_CHALLENGE:
 				challengeScreen.tick(32);
 				break;
-			case 4:
+			case STATE_HIGH_SCORES:
 				// The high-score screen returns 1 once its music time has run out, which brings
 				// back the menu.
 				if (highScoresScreen.tick(32) == 1) {
-					state = 0;
-					menuScreen.start(context, soundPlayer);
+					showMenu();
 				}
 				break;
 			}
@@ -142,15 +147,40 @@
 	public void restoreGame(Bundle bundle) {
 		if (bundle != null) {
 			challengeScreen.restoreState(bundle);
-			float[] color = new float[] { 1.0f, 0.0f, 0.0f };
-			gameScene = new BattleScreen();
-			gameScene.setLayout(362, new Vec2(218.0f, 109.0f), new Vec2(400.0f, 200.0f), 5, 100, challengeScreen.levelColor, challengeScreen.levelAccent);
-			gameScene.load(challengeScreen.levelPrefix, context, shaderProgram, soundPlayer, challengeScreen.musicName);
-			gameScene.begin(color, challengeScreen.difficulty);
+			startBattle(362);
 			gameScene.restoreState(bundle);
-			state = 10;
+			state = STATE_BATTLE;
 			gameScene.pause();
 		}
+	}
+
+	/**
+	 * Builds a new battle from the level settings held by challengeScreen and begins it. A restored
+	 * battle passes 362 and a fresh one 364 as the first setLayout argument. The caller switches to
+	 * the battle state once it has finished setting the battle up.
+	 */
+	private void startBattle(int layoutValue) {
+		float[] color = new float[] { 1.0f, 0.0f, 0.0f };
+		gameScene = new BattleScreen();
+		gameScene.setLayout(layoutValue, new Vec2(218.0f, 109.0f), new Vec2(400.0f, 200.0f), 5, 100, challengeScreen.levelColor, challengeScreen.levelAccent);
+		gameScene.load(challengeScreen.levelPrefix, context, shaderProgram, soundPlayer, challengeScreen.musicName);
+		gameScene.begin(color, challengeScreen.difficulty);
+	}
+
+	/**
+	 * Shows the main menu and starts it; a pending touch is kept, so it can still reach the menu.
+	 */
+	private void showMenu() {
+		state = STATE_MENU;
+		menuScreen.start(context, soundPlayer);
+	}
+
+	/**
+	 * Drops any pending touch and goes back to the main menu.
+	 */
+	private void returnToMenu() {
+		touchPending = false;
+		showMenu();
 	}
 	
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,58 +193,43 @@
 	 * other screens always clear it.
 	 */
 	public void processTouch() {
-		float[] color = null;
 		if (touchPending) {
 			switch (state) {
-			case 10:
+			case STATE_BATTLE:
 				if (gameScene.onTouch(viewport, touchPoint.x, touchPoint.y) == 1) {
 					touchPending = false;
 				}
 				break;
-			case 0:
+			case STATE_MENU:
 				switch (menuScreen.isFinished(touchPoint.x, touchPoint.y)) {
 				case 0:
 					touchPending = false;
 					break;
 				case 1:
-					state = 3;
+					state = STATE_CHALLENGE;
 					challengeScreen.init();
 					touchPending = false;
 					break;
 				}
 				break;
-			case 2:
+			case STATE_GAME_OVER:
 				if (gameOverScreen.isFinished(viewport, touchPoint.x, touchPoint.y)) {
-					touchPending = false;
-					state = 0;
-					menuScreen.start(context, soundPlayer);
-				}
-				else {
-					touchPending = false;
-				}
-				break;
-			case 3:
+					showMenu();
+				}
+				touchPending = false;
+				break;
+			case STATE_CHALLENGE:
 				// Any non-zero answer from the challenge screen starts a fresh battle built from
 				// the settings selected there.
-				switch (challengeScreen.onTouch(viewport, touchPoint.x, touchPoint.y)) {
-				case 0:
-					break;
-				default:
-					color = new float[] { 1.0f, 0.0f, 0.0f };
-					gameScene = new BattleScreen();
-					gameScene.setLayout(364, new Vec2(218.0f, 109.0f), new Vec2(400.0f, 200.0f), 5, 100, challengeScreen.levelColor, challengeScreen.levelAccent);
-					gameScene.load(challengeScreen.levelPrefix, context, shaderProgram, soundPlayer, challengeScreen.musicName);
-					gameScene.begin(color, challengeScreen.difficulty);
-					state = 10;
-					break;
+				if (challengeScreen.onTouch(viewport, touchPoint.x, touchPoint.y) != 0) {
+					startBattle(364);
+					state = STATE_BATTLE;
 				}
 				touchPending = false;
 				break;
-			case 4:
+			case STATE_HIGH_SCORES:
 				if (highScoresScreen.isFinished(touchPoint.x, touchPoint.y) == 1) {
-					touchPending = false;
-					state = 0;
-					menuScreen.start(context, soundPlayer);
+					showMenu();
 				}
 				touchPending = false;
 				break;
@@ -227,11 +242,9 @@
 	 * restoreGame reads back in the same order.
 	 */
 	public void saveState(Bundle bundle) {
-		switch (state) {
-		case 10:
+		if (state == STATE_BATTLE) {
 			challengeScreen.saveState(bundle);
 			gameScene.saveState(bundle);
-			break;
 		}
 	}
 	
@@ -242,30 +255,20 @@
 	 */
 	public int handleBack() {
 		switch (state) {
-		case 0:
+		case STATE_MENU:
 			return 1;
-		case 10:
+		case STATE_BATTLE:
 			if (gameScene.tryPause() == 1) {
-				touchPending = false;
-				state = 0;
-				menuScreen.start(context, soundPlayer);
+				returnToMenu();
 			}
 			break;
-		case 2:
-			touchPending = false;
-			state = 0;
-			menuScreen.start(context, soundPlayer);
-			break;
-		case 4:
-			touchPending = false;
-			state = 0;
-			menuScreen.start(context, soundPlayer);
-			break;
-		case 3:
+		case STATE_GAME_OVER:
+		case STATE_HIGH_SCORES:
+			returnToMenu();
+			break;
+		case STATE_CHALLENGE:
 			if (challengeScreen.goBack() == 1) {
-				touchPending = false;
-				state = 0;
-				menuScreen.start(context, soundPlayer);
+				returnToMenu();
 			}
 			break;
 		}
@@ -277,22 +280,11 @@
 	 * state does nothing.
 	 */
 	public void pause() {
-		switch (state) {
-		case 0:
+		if (state == STATE_BATTLE) {
+			gameScene.pause();
+		}
+		else if (hasScreenMusic()) {
 			soundPlayer.stopMusic();
-			break;
-		case 10:
-			gameScene.pause();
-			break;
-		case 2:
-			soundPlayer.stopMusic();
-			break;
-		case 4:
-			soundPlayer.stopMusic();
-			break;
-		case 3:
-			soundPlayer.stopMusic();
-			break;
 		}
 	}
 	
@@ -300,20 +292,17 @@
 	 * Restarts music for states 0, 2, 3 and 4; the battle and logo states are not touched here.
 	 */
 	public void resume() {
-		switch (state) {
-		case 0:
+		if (hasScreenMusic()) {
 			soundPlayer.resumeMusic();
-			break;
-		case 2:
-			soundPlayer.resumeMusic();
-			break;
-		case 4:
-			soundPlayer.resumeMusic();
-			break;
-		case 3:
-			soundPlayer.resumeMusic();
-			break;
-		}
+		}
+	}
+
+	/**
+	 * True for the menu, game-over, challenge and high-score states, whose music pause stops and
+	 * resume restarts.
+	 */
+	private boolean hasScreenMusic() {
+		return state == STATE_MENU || state == STATE_GAME_OVER || state == STATE_CHALLENGE || state == STATE_HIGH_SCORES;
 	}
 
 	@Override
@@ -322,22 +311,22 @@
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		updateLogic();
 		switch (state) {
-		case 10:
+		case STATE_BATTLE:
 			gameScene.draw(viewport, projection);
 			break;
-		case 0:
+		case STATE_MENU:
 			menuScreen.draw(projection, viewport);
 			break;
-		case 2:
+		case STATE_GAME_OVER:
 			gameOverScreen.draw(projection, viewport);
 			break;
-		case 1:
+		case STATE_LOGO:
 			loadingScreen.draw(projection, viewport);
 			break;
-		case 3:
+		case STATE_CHALLENGE:
 			challengeScreen.draw(projection, viewport);
 			break;
-		case 4:
+		case STATE_HIGH_SCORES:
 			highScoresScreen.draw(projection, viewport, scoreStore);
 			break;
 		}
